Asking for the complete brand list, or for a single brand by its id, also makes the client work out which brands the current user may use. A screen that only needs a brand name waits for that extra server request and fails if it fails. The full list should be obtainable by itself, with the permitted list fetched, and its errors raised, only when it is asked for or when everything is loaded explicitly. Clearing the cached lists while another thread is reading them must also never hand that reader a null list or break a lookup.

The two caches have separate fields but share one way in. getRecordSet, getByBrandId and getValidRecordSet each test a field and, when it is null, call load(), and load() fills whichever cache is null. So the first request for any brand data on a cold client fetches the full list and then goes straight on to build the permitted one, whether or not the caller has a use for it.

The two parts of load() are different pieces of work. The first talks to the Brand service and stores its output in brandRecordSet. The second clones that list, creates a UserBrand stub and narrows the clone. The dependency runs one way only: the permitted list needs the full one, and the full one needs nothing from the permitted one. The present structure ignores that direction.

It matters because many callers want only the full list. The deposit, point encash and gross profit frames take getRecordSet(), and the card dialog and the repair frames call getByBrandId to read one field of one brand. None of those has asked what the user may use, yet the first of them to run pays for the answer.

The failure case is the more awkward half. Take a cold cache and a server that returns brands A, B and C but fails the UserBrand request. Today getRecordSet() enters load(), brandRecordSet is assigned, the permitted part then fails, and its catch block rethrows as a RuntimeException. The caller gets an exception although the list it wanted is already sitting in the field. If it calls again, brandRecordSet is no longer null, load() is skipped, and A, B and C come back. With separate loading, the first call returns A, B and C, and the exception belongs to whoever asks for the permitted list.

There is a second weakness in the same getters. They read the static field once for the null test and again for the result, without holding the class lock, while clear() sets both fields to null under that lock. If clear() runs on another thread between the two reads, getRecordSet() returns null. getByBrandId is more exposed, because it reads the field a further time to fetch the record after locating it.

A concrete case is getByBrandId("B") on a warm cache, where locate gives index 1. If clear() lands before the getRecord call, the present code calls getRecord on null and throws a NullPointerException. If a clear and a reload both land there, index 1 is applied to a different list, which may hold another brand in that position. Once the lookup keeps a single reference for both steps, index and record come from the same list and the answer is B in either case.

So I split the loader along the line that already exists inside it. loadBrands fills and returns the full list, loadValidBrands fills and returns the permitted one, and both are synchronized on the class as load() is now. Because each returns its list while still holding the lock, a clear() that follows cannot turn the result into null. loadValidBrands takes its copy from loadBrands, so the dependency is stated directly in the code.

load() stays public and still fills both, full list first. It is the one entry point whose name promises everything, and other code may call it to warm the caches, so narrowing it would be a surprise. It simply becomes the two loaders called in turn, and an error in either still reaches its caller as before.

I considered a flag on load() saying which list is wanted. That keeps two unrelated jobs in one method and makes every getter explain itself through an argument. I also considered making all three getters synchronized and leaving it there. That cures the null result but not the needless request, and it makes a reader of a warm full list wait whenever another thread is busy fetching the permitted one.

For the full list I therefore keep an unlocked fast path. getRecordSet copies the field into a local, returns it if it is set, and goes to loadBrands otherwise. An unlocked read of a field written under a lock needs safe publication, so brandRecordSet becomes volatile. That is sufficient here because the field is assigned from output.value only at the end of the fetch.

The permitted list cannot be treated the same way. Its field is assigned the clone first and the filtering happens afterwards on that same object, so an unlocked reader could pick it up in the middle of the filtering. getValidRecordSet therefore always goes through loadValidBrands and its lock. On a warm cache that costs an uncontended lock, which is nothing next to what the screens then do with the list. I leave the filtering rules themselves alone, since which brands end up in the list is not in question here.

Re-entry needs a moment's thought, since loadValidBrands calls loadBrands and load() calls both while holding the lock. Java monitors are reentrant, so the same thread passes through without blocking. The existing comment on load() makes this point about getRecordSet, so the remark has to move to the place where the nested call now happens. The header comment also says both lists load through load(), which stops being true and has to be rewritten.

One consequence will be noticeable. A screen that calls getRecordSet() first and getValidRecordSet() later now makes the UserBrand request at the second call instead of the first, so the wait and any exception move there. That is the intent, but any caller that relied on getRecordSet() to warm the permitted list would need load() instead. I doubt there is one, though it still has to be checked. For the three getters the signatures and the lists returned on success stay the same, and the unknown-id exception in getByBrandId is not involved.

Tests should pin down the separation first: from a cleared state, getRecordSet() and getByBrandId must succeed with a UserBrand service that fails, and must not contact it at all. From the same state, getValidRecordSet() must raise the service's message, and load() must contact Brand and then UserBrand. The race is harder to test honestly. A Brand service that blocks until a second thread is waiting in clear() would at least show that getRecordSet() returns the fetched list and not null. The existing customer frame test already calls clear(), so if it prepares answers for both services it is worth checking that it does not insist on the permitted request being made.

@@ -1,9 +1,13 @@
 /*
  * Caches two brand lists fetched from the server on the client: every brand, and the subset the
- * current user may use. Both load lazily through the synchronized load and are dropped together by
- * clear, which is registered with BufferPool under that method name. Server failures surface as
- * RuntimeException carrying the server's message. The full list is assigned only after a
- * successful fetch, so a failed load leaves it null and the next call retries.
+ * current user may use. Each list loads lazily on its own: asking for the full list, or for one
+ * brand out of it, never asks the server which brands the user may use. The permitted list is
+ * derived from the full one, so loading it loads the full list first if that is still missing.
+ * load fetches both for callers that want them ready in advance. clear drops the two together and
+ * is registered with BufferPool under that method name. Server failures surface as
+ * RuntimeException carrying the server's message, raised by the call that needs the failed list.
+ * The full list is assigned only after a successful fetch, so a failed load leaves it null and the
+ * next call retries.
  */
 package com.jalratro.crosslink.product.config.client;
 
@@ -18,8 +22,14 @@
 import com.jalratro.workbench.clientutil.BufferPool;
 
 public class BrandHelper {
-	private static RecordSet brandRecordSet = null;
+	/**
+	 * Every brand. Volatile because getRecordSet reads it without holding the class lock.
+	 */
+	private static volatile RecordSet brandRecordSet = null;
 
+	/**
+	 * The brands the current user may use. Read and written only under the class lock.
+	 */
 	private static RecordSet validBrandRecordSet = null;
 
 	static {
@@ -27,10 +37,19 @@
 	}
 
 	/**
-	 * Fills whichever cache is null. getRecordSet is called from inside load; since it runs on the
-	 * same thread holding the class lock, the re-entry does not block.
+	 * Fills whichever cache is null, the full list first. Callers that need only the full list
+	 * should use getRecordSet, which does not fetch the permitted one.
 	 */
 	public synchronized static void load() {
+		loadBrands();
+		loadValidBrands();
+	}
+
+	/**
+	 * Returns the full list, fetching it if the cache is null. The field is read under the class
+	 * lock, so a clear on another thread cannot turn the result into null.
+	 */
+	private synchronized static RecordSet loadBrands() {
 		if (brandRecordSet == null) {
 			com.jalratro.crosslink.product.config.intf.Brand brand = new RMIProxy(
 					Consumer.getDefaultConsumer().getSession()).newStub(com.jalratro.crosslink.product.config.intf.Brand.class);
@@ -46,11 +65,19 @@
 			}
 			brandRecordSet = (RecordSet) output.value;
 		}
+		return brandRecordSet;
+	}
 
+	/**
+	 * Returns the brands the current user may use, building the list if the cache is null. It calls
+	 * loadBrands while already holding the class lock; that is the same thread, so the re-entry
+	 * does not block.
+	 */
+	private synchronized static RecordSet loadValidBrands() {
 		if (validBrandRecordSet == null) {
-			// Starts from a copy of the full brand set, which getRecordSet loads first if needed, so
+			// Starts from a copy of the full brand set, which loadBrands fetches first if needed, so
 			// the filtering below leaves the shared full brand set intact.
-			validBrandRecordSet = (RecordSet) getRecordSet().clone();
+			validBrandRecordSet = (RecordSet) loadBrands().clone();
 			UserBrand ub = new RMIProxy(Consumer
 					.getDefaultConsumer().getSession())
 					.newStub(UserBrand.class);
@@ -98,18 +125,28 @@
 				throw new RuntimeException(e.getMessage());
 			}
 		}
+		return validBrandRecordSet;
 	}
 
+	/**
+	 * Drops both lists together, because the permitted one is derived from the full one. A list
+	 * that a caller already holds is not touched; the next request fetches afresh.
+	 */
 	public synchronized static void clear() {
 		brandRecordSet = null;
 		validBrandRecordSet = null;
 	}
 
+	/**
+	 * Returns every brand, fetching the list while it is null. The permitted list is not loaded.
+	 */
 	public static RecordSet getRecordSet() {
-		if (brandRecordSet == null) {
-			load();
+		// The field is read once, so a clear between the test and the return does no harm.
+		RecordSet brands = brandRecordSet;
+		if (brands == null) {
+			brands = loadBrands();
 		}
-		return brandRecordSet;
+		return brands;
 	}
 
 	/**
@@ -117,13 +154,12 @@
 	 * RuntimeException built from the MSG_UNKNOWN_OBJECT sentence, the column caption and the id.
 	 */
 	public static Record getByBrandId(String brandId) {
-		if (brandRecordSet == null) {
-			load();
-		}
-		int index = brandRecordSet.locate(0, "BRAND_ID",
+		// The index and the record must come from the same list, even if clear runs in between.
+		RecordSet brands = getRecordSet();
+		int index = brands.locate(0, "BRAND_ID",
 				brandId, 0);
 		if (index >= 0) {
-			return brandRecordSet.getRecord(index);
+			return brands.getRecord(index);
 		}
 		throw new RuntimeException(java.text.MessageFormat.format(DataModel
 				.getDefault().getSentence("MSG_UNKNOWN_OBJECT"), DataModel
@@ -131,13 +167,11 @@
 	}
 
 	/**
-	 * Calls load, which builds the filtered list, only while the list is null.
+	 * Returns the brands the current user may use, building the list while it is null. Unlike
+	 * getRecordSet this always takes the class lock: the list is assigned first and filtered
+	 * afterwards, so an unlocked read could meet it half filtered.
 	 */
 	public static RecordSet getValidRecordSet() {
-		if (validBrandRecordSet == null) {
-			load();
-		}
-
-		return validBrandRecordSet;
+		return loadValidBrands();
 	}
 }
